Once a question has been submitted, or while a user is reviewing earlier answers, the options in this page can still be toggled. Every click flips an option's status and reports the change to the host. The only way to stop that today is to pass no listener, and that has to be decided when the page is built. Hosts need to lock and unlock a question's options at any time. A locked question should keep showing the user's answer but ignore clicks and give no press feedback. Unlocking it should restore normal behaviour.

Today the click handler in `onBindViewHolder` has exactly one way out before it changes anything: `mListener == null`. Past that check it always sets the clicked option to 0 if it was 1, and to 1 otherwise. In single-selection mode it first clears every option to 0. It then calls `onOptionSelect` and refreshes the list. So a page built with a listener stays editable for its whole life. The listener is final and set in the constructor, so a host cannot swap it out after an answer is submitted. A host that wants a question frozen has no clean handle for it.

What I want is a read-only switch that can change at runtime, like `setSingleSelectionMode`. It should live on the fragment, because the host holds the fragment, not the adapter. The click handler should consult it at click time. That way a page locked after it is shown stops reacting on the very next click.

There is also a visual side. A row that ignores clicks but still shows pressed feedback looks broken. So at bind time I set `holder.itemView.setEnabled(!mReadOnly)`. A disabled view does not enter the pressed state and does not perform its click. I keep the explicit check in the lambda anyway, so the rule is stated where the status change happens rather than relying only on view state. The `setStatus` comment already explains that holders are recycled and every property must be set on each bind. The enabled flag falls under the same rule, so it is set unconditionally after `setStatus`, never only in one branch.

For a lock that arrives after the list is shown to take visual effect, the rows already on screen must be rebound. Right now the adapter is a local in `onViewCreated` and nothing else can reach it. I keep it in a field, `mAdapter`, assigned where the local was. The setter then calls `notifyDataSetChanged` on it when it exists. If the setter runs before the view is created, `mAdapter` is still null. Only the flag is stored, and the first bind picks it up. In `onDestroyView` I clear the field, so a setter called while the fragment has no view does not notify an adapter that no longer belongs to a live list. The setter also returns early when the value does not change, which avoids a needless full rebind.

I consider two other approaches. One is to let a host pass a no-op listener, but the listener is final. The other is to have the adapter skip `setOnClickListener` entirely when locked. Skipping the listener would leave whatever listener a recycled holder last had, which is exactly the stale-state problem the `setStatus` comment warns about. Always installing the lambda and always setting enabled keeps recycling safe.

Statuses are not touched by locking. The constructor of `OptionsAdapter` still marks entries of the user answer as 1 on the shared `ObjectiveTestAnswerBody` objects. Statuses 2 set elsewhere on those objects stay as they are. A locked question therefore still shows the chosen and wrong options, which is the point of review. Locking also makes no listener call, since nothing is selected or deselected.

Here is an example. The question has options A, B and C, the user answer is "B", and the page is not in single-selection mode. B is at status 1 after the adapter is built. Under the present lines, clicking B sets its status to 0 and calls `onOptionSelect(mIndex, 1, false)`. Under the new lines with read-only on, clicking B does nothing: B stays at 1, there is no callback, and the row is disabled so it shows no press. After `setReadOnly(false)` the rows are rebound enabled, and the same click behaves as it does today.

The second example is in single-selection mode with read-only on. Clicking C no longer clears A and B, because the early return sits before the clearing loop. The default of `mReadOnly` is false, so every existing host keeps exactly today's behaviour without changes. The null-listener case is unchanged as well.

I also add `isReadOnly` so a host can query the state without tracking it separately. The comments need mending in a few places. The comment on the null-listener return should now mention read-only too. The adapter comment in `onViewCreated` should say the adapter is kept. The field comments should say the flag is read both at click and bind time, unlike `mSingleSelectionMode`, which is only read at click time.

A test should cover four things. First, a click while locked leaves every status untouched and makes no listener call, in both selection modes. Second, bound rows report `isEnabled()` false while locked and true after unlocking, including holders that get recycled. Third, locking before `onViewCreated` takes effect on the first bind. Fourth, `setReadOnly` after `onDestroyView` does not throw. It would also be worth checking that the option backgrounds probably define no disabled-state variants, so a locked row keeps its selected or wrong look.

@@ -50,6 +50,17 @@
      * the next click.
      */
     private boolean mSingleSelectionMode = false;
+    /**
+     * When true, clicks on options are ignored and rows are drawn disabled, so a submitted or
+     * reviewed question cannot be changed. Read at click time and at bind time, so changing it
+     * while the list is shown takes effect immediately.
+     */
+    private boolean mReadOnly = false;
+    /**
+     * Kept so that a change of read-only mode can rebind rows already on screen; null while the
+     * fragment has no view.
+     */
+    private OptionsAdapter mAdapter;
 
     private TextView mQuestionView;
     private RecyclerView mOptionList;
@@ -68,6 +79,24 @@
 
     public void setSingleSelectionMode(boolean singleSelectionMode) {
         mSingleSelectionMode = singleSelectionMode;
+    }
+
+    /**
+     * Locks or unlocks the options. Option statuses are kept either way, so the user's answer
+     * stays visible while the question is locked, and no listener call is made.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Nullable
@@ -113,8 +142,16 @@
         mQuestionView.setText(builder);
 
         // Building the adapter marks the user's earlier choices on the option objects themselves.
-        OptionsAdapter adapter = new OptionsAdapter(mData.getAnswers(), mData.getUserAnswer());
-        mOptionList.setAdapter(adapter);
+        // It is kept so that setReadOnly can redraw the rows already shown.
+        mAdapter = new OptionsAdapter(mData.getAnswers(), mData.getUserAnswer());
+        mOptionList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; a later setReadOnly only stores the flag.
+        mAdapter = null;
     }
 
     private static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -195,8 +232,9 @@
             // The lambda captures this bind's position; every click calls notifyDataSetChanged, so
             // rows are rebound and capture fresh positions.
             holder.itemView.setOnClickListener(v -> {
-                // Without a listener, a click changes nothing, not even the row's look.
-                if (mListener == null) {
+                // Without a listener, or while read-only, a click changes nothing, not even the
+                // row's look.
+                if (mListener == null || mReadOnly) {
                     return;
                 }
 
@@ -220,6 +258,8 @@
                 notifyDataSetChanged();
             });
             holder.setStatus(mOptions[position].getStatus());
+            // Set on every bind because holders are recycled; a disabled row shows no press.
+            holder.itemView.setEnabled(!mReadOnly);
         }
 
         @Override
